When the user swipes between the two report pages, the header tabs do not respond while the page is moving. They keep their old look during the drag and then jump to the new one all at once, so header and content feel disconnected. The header should follow the finger: as a page slides in, its tab title gradually brightens and its underline fades in, while the other tab fades out by the same amount. Once the page rests, both tabs must look exactly as they do today. Selecting a page by other means should still restyle the tabs at once.

The pager listener already receives everything needed to move the header with the page, but onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which calls viewPagerItemChange with 0 or 1. That method knows two complete looks and nothing in between: white bold text with a visible underline for one tab, #999FB1 normal text with an INVISIBLE underline for the other. ViewPager reports a selection when a drag is released, not while it is going on, so the header stands still under the finger and then snaps.

The scroll callback gives a position and an offset, and with two pages their sum is a progress value from 0 on the first page to 1 on the second. I can use it directly: the first title goes from white to grey as progress grows, the second from grey to white, and the underlines take alpha 1 - progress and progress. The platform's ArgbEvaluator does the colour mixing, so no new library is involved. I keep one instance in a field because scroll callbacks arrive on every frame.

Blending on every scroll callback would be the shortest solution, but it looks wrong when the page is changed in code. setCurrentItem on a laid-out pager reports the selection first and then scrolls smoothly, so the header would take its final look, fall back to the start of the blend and climb up again. Header taps probably restyle the tabs and then call setCurrentItem, and they would flicker that way. So I blend only during a swipe, which the pager announces with SCROLL_STATE_DRAGGING. A programmatic move goes straight to settling and keeps the immediate restyle.

Releasing a swipe has the same trap. At that moment onPageSelected fires although the page still has some way to travel, and a full restyle there would jump ahead of the following scroll callbacks. While isSwiping is set I therefore let onPageSelected return early and apply the final look when the pager reports SCROLL_STATE_IDLE, using getCurrentItem. That also covers a swipe that is let go too early: the blend runs back and the idle step restores the old tab, even though no selection is reported.

viewPagerItemChange is the right place to clear the flag, since a call to it means that the final look is wanted now. If another page is chosen in code while a swipe is still settling, the remaining scroll callbacks are ignored and the header does not slip back into a blend. The method must also set both underline alphas to 1, because a faded line would otherwise come back as VISIBLE but transparent. Its comment has to mention this, as the alpha is now reset for any type.

Take a drag from the first page that reaches position 0 with offset 0.5. Today the first title is still plain white with a full underline, and the second is #999FB1 with none. With the blend, both titles have a colour between white and #999FB1 and both underlines are drawn at alpha 0.5. When the page comes to rest on index 1, the result is today's: first title grey and normal with its underline INVISIBLE, second white and bold with its underline at full strength.

I leave the bold weight out of the blend. It cannot be mixed gradually, and switching it during the drag would change the width of the labels under the finger. It therefore changes when the page settles, slightly later than now, when it changes on release. One small jump remains: if the user catches the page during a programmatic scroll, the header goes from its final look to the blend for that point. That seems fair, since from then on it follows the finger.

A UI test should pin down the resting state after a completed swipe and after an abandoned one, including underline alpha and visibility, and check that a programmatic page change never shows intermediate colours. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package example.com.xiniuweishi.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +47,10 @@
     private TextView txtFkbg,txtLsjd;
     private View vLineFkbg,vLineLsjd;
     private LinearLayout layKeFu;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // True from the start of a finger drag until the headers get their final look again.
+    private boolean isSwiping = false;
 
 
     private ViewPager bg_viewpager;
@@ -143,13 +148,19 @@
         bg_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if(isSwiping){
+                    blendTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the headers in step when the user swipes; any index other than 0 or 1 is
-                // ignored, matching the two-item list.
+                // After a swipe the page is still moving here, so the final look waits for the
+                // idle state below.
+                if(isSwiping){
+                    return;
+                }
+                // Any index other than 0 or 1 is ignored, matching the two-item list.
                 switch (position){
                     case 0:
                         viewPagerItemChange(0);
@@ -163,7 +174,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    isSwiping = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && isSwiping){
+                    viewPagerItemChange(bg_viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -186,12 +201,30 @@
     }
 
     /**
+     * Look of the headers during a swipe. progress runs from 0 (first page) to 1 (second page);
+     * text colour and underline follow it, the text weight waits until the page rests.
+     */
+    private void blendTabs(float progress){
+        int white = Color.parseColor("#FFFFFF");
+        int grey = Color.parseColor("#999FB1");
+        txtFkbg.setTextColor((Integer) argbEvaluator.evaluate(progress, white, grey));
+        txtLsjd.setTextColor((Integer) argbEvaluator.evaluate(progress, grey, white));
+        vLineFkbg.setAlpha(1f - progress);
+        vLineLsjd.setAlpha(progress);
+        vLineFkbg.setVisibility(View.VISIBLE);
+        vLineLsjd.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The selected header gets white bold text and a visible underline, the other gets grey normal
      * text and an INVISIBLE underline, which still keeps its layout space. Both are set to size
-     * 16, so only colour, weight and underline change. Any type other than 0 or 1 leaves the
-     * styling as it was.
+     * 16, so only colour, weight and underline change. Every call ends the blending of a swipe and
+     * makes the underlines opaque again; any type other than 0 or 1 changes nothing else.
      */
     private void viewPagerItemChange(int type){
+        isSwiping = false;
+        vLineFkbg.setAlpha(1f);
+        vLineLsjd.setAlpha(1f);
         if(type == 0){
             txtFkbg.setTextColor(Color.parseColor("#FFFFFF"));
             txtFkbg.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
